The series details screen gives up on the whole get_series_info reply when a single entry in it is malformed. Some panels send null items in the seasons or episodes arrays, "" for a season's id or episode_count, a non-array "seasons" value, or an episode key whose value is not an array. Today any one of these drops the series info or the remaining episodes, and a null season entry can crash the screen. The screen should skip only the bad entries and still show everything else. A synthesized season's episode count should match the episodes actually collected for it.

onResponse turns the panel reply into seasons, seriesInfo and the flat episodes list inside one try block that only catches JSONException. Any strict accessor that meets an unexpected value therefore cuts off everything parsed after it. The order makes this worse. Seasons are parsed before "info", so a bad season field also leaves seriesInfo unset. When that happens onSuccess skips all the text, the images and the season grid, and the trailer, favourite and season buttons stay inert.

I see four weak spots, all in how individual entries are read. The first is `(JSONObject) seasonsArray.get(i)`. A JSON null in the array comes back from get as JSONObject.NULL, so this cast throws ClassCastException. That is not a JSONException and escapes the catch, so it probably takes down the request worker. The second is `getInt("episode_count")` and `getInt("id")`. Their own comment admits they throw on non-numbers such as "" or null. The third is `jsonObject.getJSONArray("seasons")` and `getJSONArray(keys.get(...))` for episode keys, which throw when the value is not an array. The fourth is `new JSONObject(x.get(j).toString())` for episode elements. For a null element this parses the text "null" and throws.

Here is an example reply: "seasons":[null,{"name":"Season 1","id":""}], a valid "info", and "episodes":{"1":[{ep1},null]}. Today the null season crashes on the cast. If I drop that null and keep only the second season, the "" id throws JSONException instead, seriesInfo is never parsed, and the screen opens with empty fields. With the new lines, the null season is skipped and the second season is kept with its name and no id. seriesInfo is parsed, ep1 goes into episodes, and the null episode is ignored.

I handle each case locally and keep the surrounding logic intact. "seasons" is read with optJSONArray. A null or object value then leaves seasons as an empty list rather than throwing. Because the existing synthesis condition is `seasons != null && seasons.isEmpty()`, episode keys can then build seasons as they already do for an empty array. Season entries that are not JSONObject are skipped with continue. For episode_count and id I add a small static helper, hasInt. It reports whether the key exists and getInt can read it, and in that case the field is copied exactly as before. Numeric strings such as "12" still go through getInt's own coercion, so any value that worked before still works.

Another way would be optInt with a fallback value. That would write some fallback into SeasonDetail even when the panel gave nothing usable, which is different from today's "only when present" behaviour. Leaving the field unset matches what happens when the key is missing, so I prefer it. Wrapping each entry in its own try/catch is also possible, but the instanceof and optJSONArray checks say exactly what is tolerated and keep the one outer catch meaningful.

For episodes I change all three parsing paths the same way: the object form with synthesized seasons, the object form with known seasons, and the array form. A key whose value is not an array is skipped via optJSONArray plus continue. An element that is not a JSONObject is skipped. An element that is an object is used directly instead of being re-serialised and re-parsed. Gson still receives jObj.toString(), so the mapped EpisodeDetail is unchanged. In the array form, an outer element that is not an object is skipped as well.

The synthesized season's count needs care. It is currently set from keyArray.length(), which would count entries I now skip. I record episodes.size() before the inner loop and set the count from the difference just before seasons.add. With {"1":[a,b,null]} and an empty "seasons" array, today the null throws, no season is added and only a and b reach the list. With the new lines, a and b are added and Season 1 has count 2. For well-formed input the difference equals keyArray.length(), so nothing changes there.

There are edge cases. A skipped key in the synthesized path adds no season, and the index i still numbers the next one. So {"1":null,"2":[x]} produces "Season 2", which follows the existing rule that numbering follows iteration position. If every season entry is malformed, seasons ends up empty and synthesis from episode keys takes over, the same as for an empty array. A missing "info" still throws and is still caught as before. I am not changing that, because without info there is nothing to show. The catch stays for genuinely unreadable replies.

I also fix the comments these checks make false. The seasons field doc now says synthesis happens whenever the key yields no usable season. The season-field comment no longer says getInt throws on bad values. The episode comment no longer says elements are re-parsed from their string form. Public names, the request, onSuccess and the way the lists reach SeriesEpisodeActivity all stay as they are, so the existing test expectations on titles, adapter counts and episode totals are unaffected.

A test should feed a reply whose seasons array holds a null plus a season with "" for id and episode_count, with episodes containing a null element and a key mapped to null. It should assert that seasonAdapter becomes non-null, that the title shows, and that episodes holds only the valid items. A second case should use "seasons":null with an object-form episodes map and check that a synthesized season's episode count equals its non-null episodes.

@@ -104,9 +104,10 @@
      */
     public SeriesInfo seriesInfo;
     /**
-     * Built in onResponse from the reply's "seasons" array; seasons are synthesized from episode
-     * keys only when that array is present but empty, and the list stays null when the reply has
-     * no "seasons" key.
+     * Built in onResponse from the reply's "seasons" array, skipping entries that are not objects;
+     * seasons are synthesized from episode keys only when the "seasons" key is present but yields
+     * no usable season (an empty array, a non-array value or only malformed entries), and the list
+     * stays null when the reply has no "seasons" key.
      */
     public List<SeasonDetail> seasons;
     /**
@@ -310,19 +311,25 @@
                 series = PlaylistRepository.initialize(context).findSeries(seriesId);
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.has("seasons")) {
-                    seasonsArray = jsonObject.getJSONArray("seasons");
+                    // A "seasons" value that is not an array (null or an object) counts as an
+                    // empty list, so seasons are synthesized from the episode keys below.
+                    seasonsArray = jsonObject.optJSONArray("seasons");
                     seasons = new ArrayList<>();
                     if (seasonsArray != null && seasonsArray.length() > 0) {
                         Log.e(logTag, "seasonsArray : " + seasonsArray.length());
                         for (int i = 0; i < seasonsArray.length(); i++) {
-                            JSONObject seasonObj = (JSONObject) seasonsArray.get(i);
+                            // Entries that are not objects (such as null) are skipped instead of
+                            // failing the cast and losing the rest of the reply.
+                            Object seasonEntry = seasonsArray.get(i);
+                            if (!(seasonEntry instanceof JSONObject)) continue;
+                            JSONObject seasonObj = (JSONObject) seasonEntry;
                             SeasonDetail seasonDetail = new SeasonDetail();
                             // Each field is copied only when present; name, overview and season
-                            // number go through toStringSafe, while episode_count and id use
-                            // getInt, which throws JSONException on values that are not numbers.
-                            if (seasonObj.has("episode_count"))
+                            // number go through toStringSafe, while episode_count and id are
+                            // copied only when getInt can read them, so "" or null leaves them unset.
+                            if (hasInt(seasonObj, "episode_count"))
                                 seasonDetail.setEpisodeCount(seasonObj.getInt("episode_count"));
-                            if (seasonObj.has("id"))
+                            if (hasInt(seasonObj, "id"))
                                 seasonDetail.setId(seasonObj.getInt("id"));
                             if (seasonObj.has("name"))
                                 seasonDetail.setName(PlayerUtils.toStringSafe(seasonObj.get("name")));
@@ -362,7 +369,9 @@
                             keys.add(key);
                         }
                         for (int i = 0; i < keys.size(); i++) {
-                            JSONArray keyArray = jsonObjectEpi.getJSONArray(keys.get(i));
+                            // A key whose value is not an array carries no episodes and is skipped.
+                            JSONArray keyArray = jsonObjectEpi.optJSONArray(keys.get(i));
+                            if (keyArray == null) continue;
                             // without a "seasons" list, each key's array becomes a season of its own
                             if (seasons != null && seasons.isEmpty()) {
                                 // Example: with an empty "seasons" array and episodes
@@ -371,18 +380,22 @@
                                 // while all five episodes go into the flat list; numbering follows
                                 // iteration position, not the key text.
                                 SeasonDetail seasonObj = new SeasonDetail();
-                                seasonObj.setEpisodeCount(keyArray.length());
                                 seasonObj.setSeasonNumber(String.valueOf(i + 1));
                                 seasonObj.setName("Season " + (i + 1));
                                 seasonObj.setCover(coverUrl);
                                 Log.e(logTag, "parseJson: keyArray size:" + keyArray.length());
+                                // The episode count is set after the loop from the episodes
+                                // actually collected, so skipped elements are not counted.
+                                int firstEpisode = episodes.size();
                                 for (int j = 0; j < keyArray.length(); j++) {
                                     EpisodeDetail episodeDetail = new EpisodeDetail();
-                                    // Each element is re-parsed from its string form and mapped
-                                    // with Gson; the watch flag is true when the DAO finds a watch
-                                    // row for the episode id, and info.movie_image, when present,
-                                    // is copied onto the episode.
-                                    JSONObject jObj = new JSONObject(keyArray.get(j).toString());
+                                    // Elements that are not objects (such as null) are skipped;
+                                    // the rest are mapped with Gson; the watch flag is true when
+                                    // the DAO finds a watch row for the episode id, and
+                                    // info.movie_image, when present, is copied onto the episode.
+                                    Object episodeEntry = keyArray.get(j);
+                                    if (!(episodeEntry instanceof JSONObject)) continue;
+                                    JSONObject jObj = (JSONObject) episodeEntry;
                                     episodeDetail = gson.fromJson(jObj.toString(), EpisodeDetail.class);
                                     watchModel = AppDatabase.getInstance(context).playlistDao().getWatchByEpisodeId(episodeDetail.getId());
                                     episodeDetail.setWatch(watchModel != null);
@@ -394,6 +407,7 @@
                                     }
                                     episodes.add(episodeDetail);
                                 }
+                                seasonObj.setEpisodeCount(episodes.size() - firstEpisode);
                                 seasons.add(seasonObj);
                             } else {
                                 // When seasons are already known, or null because the reply had no
@@ -401,7 +415,9 @@
                                 // per-episode steps.
                                 for (int j = 0; j < keyArray.length(); j++) {
                                     EpisodeDetail episodeDetail = new EpisodeDetail();
-                                    JSONObject jObj = new JSONObject(keyArray.get(j).toString());
+                                    Object episodeEntry = keyArray.get(j);
+                                    if (!(episodeEntry instanceof JSONObject)) continue;
+                                    JSONObject jObj = (JSONObject) episodeEntry;
 
                                     episodeDetail = gson.fromJson(jObj.toString(), EpisodeDetail.class);
                                     watchModel = AppDatabase.getInstance(context).playlistDao().getWatchByEpisodeId(episodeDetail.getId());
@@ -425,17 +441,24 @@
                         JSONArray episodesArray = jsonObject.getJSONArray("episodes");
                         for (int i = 0; i < episodesArray.length(); i++) {
                             ArrayList<String> keys = new ArrayList<String>();
-                            JSONObject jsonObjectEpi = new JSONObject(episodesArray.get(i).toString());
+                            // Elements, keys and episodes that are not of the expected JSON type
+                            // are skipped instead of ending the parse.
+                            Object epiEntry = episodesArray.get(i);
+                            if (!(epiEntry instanceof JSONObject)) continue;
+                            JSONObject jsonObjectEpi = (JSONObject) epiEntry;
                             Iterator iterator = jsonObjectEpi.keys();
                             while (iterator.hasNext()) {
                                 String key = (String) iterator.next();
                                 keys.add(key);
                             }
                             for (int j = 0; j < keys.size(); j++) {
-                                JSONArray keyArray = jsonObjectEpi.getJSONArray(keys.get(j));
+                                JSONArray keyArray = jsonObjectEpi.optJSONArray(keys.get(j));
+                                if (keyArray == null) continue;
                                 for (int k = 0; k < keyArray.length(); k++) {
                                     EpisodeDetail episodeDetail = new EpisodeDetail();
-                                    JSONObject jObj = new JSONObject(keyArray.get(k).toString());
+                                    Object episodeEntry = keyArray.get(k);
+                                    if (!(episodeEntry instanceof JSONObject)) continue;
+                                    JSONObject jObj = (JSONObject) episodeEntry;
                                     episodeDetail = gson.fromJson(jObj.toString(), EpisodeDetail.class);
                                     watchModel = AppDatabase.getInstance(context).playlistDao().getWatchByEpisodeId(episodeDetail.getId());
                                     episodeDetail.setWatch(watchModel != null);
@@ -598,6 +621,20 @@
         }
 
     };
+
+    /**
+     * True when the key is present and getInt can read its value; panels sometimes send "" or
+     * null for numeric season fields, which getInt rejects.
+     */
+    private static boolean hasInt(JSONObject obj, String key) {
+        if (!obj.has(key)) return false;
+        try {
+            obj.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 
     @Override
     public void onSeasonClick(SeasonDetail seasonDetail) {
